The domain lookup test checks the texts the screen shows, but it leaves gaps. The hint for a failed lookup is only checked after a record has been shown, never as the first thing on a fresh screen. Nothing checks that a record replaces the hint again when a known domain is looked up next. Nothing checks that an empty field leaves the result area blank. The expected texts are also scattered as inline literals. The test should pin each displayed text in one place and cover these transitions, so that wording or display regressions show up.

The test drives the domain resolution screen through the whois stand-in and checks what ends up in the `tv_info` view. `showsTheRecordOrTheHint` looks up example.com and waits until the view holds text. It then checks three things: the text starts with the domain_name and owner_name lines, contains the bracketed nameserver line, and ends with the block from idn through parser. It then looks up unknown.test and waits until the view equals the hint "请检查网络或域名是否正确". `emptyFieldOrNoServiceShowsNothing` clicks go with nothing typed and expects the toast "请输入IP". It then stops the server and expects the view to stay empty after a failed lookup.

The user-facing texts are the subject of the test, yet they live as literals in the middle of assertions. The hint, the toast, and the three record fragments each appear once in a form that is hard to reuse. Extending coverage would mean copying them. If the screen's wording changes, every copy would have to be found. So the texts should sit as named constants next to the fields: the hint, the empty-field toast, the record head, the nameserver line and the record tail. They keep their exact current values, so none of the existing checks loosens.

The coverage itself has three holes, all about what the result view displays.

First, the record-to-hint transition is tested only one way. The code under test probably writes `tv_info` on each response. A plausible bug is one that appends, or that only writes when the previous content was empty. The current test would catch a failure to replace the record with the hint, because the wait uses equality. It would not catch the opposite case, where the hint lingers or is concatenated when a good record follows. So the first test continues: after the hint appears, look up example.com again and wait until the view starts with the record head. Then assert it no longer contains the hint, contains the nameserver line, and ends with the record tail.

Second, the hint is never checked on a fresh activity. In the existing flow it always follows a record, so the equality wait might pass only because of that history. A separate test looks up unknown.test first. It waits for any text and asserts the text equals the hint exactly. Waiting for length greater than zero, then comparing with equality, is sharper than waiting on equality itself. A wrong first text fails the assertion straight away, instead of spinning until the timeout and then failing with a less useful message.

Third, the empty-field path checks the toast but not the view. An empty field should start no lookup at all, so the result view must still be blank right after that click. That check belongs immediately after the toast assertion, before the server is stopped. Otherwise a later failed lookup could mask it. I express it as an emptiness check on `text(activity, R.id.tv_info)`, the same view the later check in that test compares with the empty string.

I considered also checking the fields between owner_name and nameserver. The stub data for them does not appear in these lines, so I would be guessing values, and I leave them alone. I also considered asserting that no toast appears during a normal lookup. The screen may well toast something while it works, and that assertion could fail for reasons unrelated to the displayed text. The new checks only use what the existing assertions already establish: the hint for unknown.test, the exact record fragments for example.com, the toast for an empty field, and an empty view when nothing was looked up.

Concrete values show the difference. Suppose the screen appends instead of replacing. Today, looking up example.com and then unknown.test leaves the record plus the hint in the view. The equality wait then times out, and that is caught. With the new lines, the further lookup of example.com would leave text starting with the old record head and containing the hint. `assertFalse(again.contains(HINT))` fails at once, so an appending bug is caught in both directions. Now suppose the empty-field click wrongly started a lookup of an empty string. Today the toast check passes, and nothing looks at the view until after the server stops. With the new line, any text written by that stray lookup before the assertion runs makes the emptiness check fail.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. The helpers `type`, `click`, `text` and `until` are called exactly as they are today, each wait keeps its 10000 millisecond limit, and the stub server setup is untouched. The comment about the bracketed nameserver list moves onto the constant, so it stays true.

@@ -5,6 +5,7 @@
 import static com.prilania.network2.Screens.type;
 import static com.prilania.network2.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ggzs.wtwwysjzs.R;
@@ -29,6 +30,18 @@
     private WhoisServer server;
     private DomainResolutionActivity activity;
 
+    /** Shown in the result view when a lookup yields no record. */
+    private static final String HINT = "请检查网络或域名是否正确";
+    /** Toast shown when go is pressed with the domain field empty. */
+    private static final String EMPTY_FIELD_TOAST = "请输入IP";
+    /** The first lines of the example.com record, in display order. */
+    private static final String RECORD_HEAD = "domain_name: example.com\nowner_name: Example Owner\n";
+    /** The nameservers show in list form, bracketed and comma-separated. */
+    private static final String NAMESERVER_LINE = "\nnameserver: [A.IANA-SERVERS.NET, B.IANA-SERVERS.NET]\n";
+    /** The last lines of the example.com record, ending without a line break. */
+    private static final String RECORD_TAIL = "\nidn: 0\nmeta_data: \nrecord_update_time: 2024-01-15 08:30:00\n"
+            + "info_geography: US\ndomain_referer_server: whois.example-registrar.example\nparser: com";
+
     @Before
     public void start() throws Exception {
         server = WhoisServer.start("127.0.0.1", 80, new File("stubs/whois/domains.json"));
@@ -52,21 +65,38 @@
         // appears.
         until(() -> text(activity, R.id.tv_info).length() > 0, 10000);
         String shown = text(activity, R.id.tv_info);
-        assertTrue(shown.startsWith("domain_name: example.com\nowner_name: Example Owner\n"));
-        // The nameservers show in list form, bracketed and comma-separated.
-        assertTrue(shown.contains("\nnameserver: [A.IANA-SERVERS.NET, B.IANA-SERVERS.NET]\n"));
-        assertTrue(shown.endsWith("\nidn: 0\nmeta_data: \nrecord_update_time: 2024-01-15 08:30:00\n"
-                + "info_geography: US\ndomain_referer_server: whois.example-registrar.example\nparser: com"));
+        assertTrue(shown.startsWith(RECORD_HEAD));
+        assertTrue(shown.contains(NAMESERVER_LINE));
+        assertTrue(shown.endsWith(RECORD_TAIL));
+        assertFalse(shown.contains(HINT));
 
         // A second lookup in the same activity must replace the earlier record with the hint.
         lookUp("unknown.test");
-        until(() -> text(activity, R.id.tv_info).equals("请检查网络或域名是否正确"), 10000);
+        until(() -> text(activity, R.id.tv_info).equals(HINT), 10000);
+
+        // Looking the known domain up again must bring the whole record back in place of the hint.
+        lookUp("example.com");
+        until(() -> text(activity, R.id.tv_info).startsWith(RECORD_HEAD), 10000);
+        String again = text(activity, R.id.tv_info);
+        assertFalse(again.contains(HINT));
+        assertTrue(again.contains(NAMESERVER_LINE));
+        assertTrue(again.endsWith(RECORD_TAIL));
+    }
+
+    @Test
+    public void unknownDomainShowsOnlyTheHint() throws InterruptedException {
+        lookUp("unknown.test");
+        // The first text to appear on a fresh screen must be the hint alone.
+        until(() -> text(activity, R.id.tv_info).length() > 0, 10000);
+        assertEquals(HINT, text(activity, R.id.tv_info));
     }
 
     @Test
     public void emptyFieldOrNoServiceShowsNothing() throws InterruptedException {
         click(activity, R.id.go);
-        assertEquals("请输入IP", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FIELD_TOAST, ShadowToast.getTextOfLatestToast());
+        // An empty field starts no lookup, so the result view stays blank.
+        assertTrue(text(activity, R.id.tv_info).isEmpty());
 
         // With the server stopped the request cannot connect; the wait below ends as soon as
         // anything is logged under that tag.
